Whenever a tool generates project files, the integration refreshes every folder on every writable file system the IDE has mounted, although the new files normally land in the current project. With large mounts that is a lot of disk work for a few files.

Please add a public on/off setting to the integration class, off by default, that limits this automatic refresh to the current project's working, source and class path directories. If none of them can be matched to a mounted file system, or the limited refresh fails, the full refresh should still happen. Explicitly requested refreshes must stay complete.

The trigger is toolSignaled. When the event is a ProjectFileGeneratedEvent it calls refreshFileSystem with no information about where anything was generated. That method goes through all the file systems in the IDE repository and, for each one that is writable and valid, refreshes the root, then enumerates all descendants with getChildren(true) and refreshes each valid, writable folder. The cost therefore depends on how much is mounted, not on how much was generated.

The need follows from that mismatch. A generated descriptor or class file touches one or two folders, while the walk visits all of them. If somebody mounts a home directory or a whole drive, each generation event pays for the entire tree. The walk is not wrong, because it does find the new files; it is simply far wider than this event usually requires.

The project's location is already available from the ProjectManager, which exposes the working directory, source path and class path through getters. Those three are where I expect tool output to end up. The working directory is probably the parent of the source root in most cases, so it usually covers the other two, but a class path root can sit elsewhere, and I want that handled without assuming a layout.

I make this opt-in. A tool could be told to write somewhere outside the project, and today's full walk picks that up, whereas a limited one does not. Changing the default would silently take that away. The class already has a public static switch, flipEnabled, so a second one beside it, projectRefreshOnly, fits how options are exposed here. With it false, the condition in toolSignaled short-circuits and goes straight to refreshFileSystem as it does now.

The alternative is to put the restriction inside refreshFileSystem itself. I decide against it because the method is public, and a caller asking for a refresh by name should keep getting the complete one. Leaving the choice in toolSignaled means the setting affects only the automatic path. Reading a location from the event would be narrower still, but whether ProjectFileGeneratedEvent carries one still has to be checked, and the project directories are sufficient without it.

The walk itself moves into a small refreshFolder method that takes the starting folder. The full refresh passes each root to it, and the limited one passes project folders. The order of calls and the checks on each child remain as they are, so both modes treat a folder identically. Exceptions still leave the walk and reach the surrounding catch, which prints them.

Matching a disk directory to a file system is the part that needs care. I compare File objects by climbing parents rather than testing string prefixes, because a prefix test would accept /home/p2 as being inside /home/p. File equality also follows the platform's own rule on letter case. The climb collects the names it passes, so the same helper, pathBelow, produces the slash-separated path that findResource expects.

Take a file system mounted at /home, with working directory /home/p, source path /home/p/src and class path /home/p/build. Under the present lines one event refreshes the /home root and then every writable folder beneath it, including unrelated neighbours of p. With the setting on, the source and class paths are recognised as lying inside /home/p and are not kept separately, so the list holds one directory. Its path below the root is p, and only that folder and its descendants are refreshed.

The reverse arrangement matters too. Suppose the only mount is /home/p/src while the working directory is /home/p. The directory is then above the root, so looking only for directories below a mount finds nothing. For that reason findFolder first asks whether the root lies in or equals the directory, and if so returns the whole root. Here /home/p/src is refreshed in full, which is also what the present code does for that mount.

A directory that has only just been created may not be known to the IDE yet, so findResource could return null for it. Giving up there would miss precisely the newly generated output. Instead I shorten the path one name at a time until a known folder turns up, and use the root if none does. For a class path of /home/q/build where only q is known, the walk starts at q, refreshes it, and so gets the chance to discover build.

Several cases have to end in the full refresh. All three project values may be empty, in which case the directory list is empty and nothing is matched. A file system may have no disk location, so FileUtil.toFile gives null for its root and it is skipped. A project reached through a symbolic link may not compare equal to the mounted path. In each of these, if nothing at all is refreshed, the method returns false and toolSignaled falls back. An exception is printed with the same message prefix as the existing catch and also returns false.

I accept one partial case. If the working directory is matched but a separate class path directory belongs to no mounted disk file system, the result counts as refreshed and there is no full walk. For a directory that is simply not mounted, the full walk would not reveal it either, so falling back every time would lose the benefit for no gain. The limited mode also uses the project's directories as they stand when the event arrives, which is probably the project the tool was launched for.

For existing users nothing has to change. The constructor still takes no arguments, and the manager that creates the integration gets the same object and the same refresh behaviour as long as it leaves the setting alone. The overview comment at the top says an event refreshes every writable file system, which stops being true once the setting is on, so it has to describe both modes. The only new import is ArrayList.

A test should pin down the default first: with the setting off, a generated event refreshes folders outside the project. With it on, a folder beside /home/p is left alone while one beneath it is refreshed, and a directory such as /home/p2 is not mistaken for part of the project. Beyond that I want cases for a mount below the working directory, for a not-yet-known output folder, and for empty project paths leading to the full walk. A direct call to refreshFileSystem should stay complete in both settings.

@@ -5,7 +5,8 @@
  * node's file and push working, source, class, resource and preverify paths, plus the JAD and
  * active files, into the ProjectManager and the repository. toolLaunching reads the working
  * directory and class path back, so updatePaths should run first. Helpers write to named IDE
- * output windows, and a generated-file event refreshes every writable file system.
+ * output windows. A generated-file event refreshes every writable file system or, with
+ * projectRefreshOnly set, only the folders of the current project when they can be found.
  */
 package com.nokia.phone.tools.midp.ide.netbeans.impl;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -523,7 +525,10 @@
     public void toolSignaled(ToolEvent toolEvent) {
         // Only ProjectFileGeneratedEvent triggers a refresh; any other event is ignored.
         if((toolEvent instanceof ProjectFileGeneratedEvent)) {
-            refreshFileSystem();
+            // The full refresh is also the fallback when no project folder could be refreshed.
+            if(!projectRefreshOnly || !refreshProjectFolders()) {
+                refreshFileSystem();
+            }
         }
     }
 
@@ -537,18 +542,8 @@
                 FileSystem fs = (FileSystem)members.nextElement();
                 // Read-only and invalid file systems are skipped entirely.
                 if (!fs.isReadOnly() && fs.isValid()) {  // the current FileSystem API has no hidden file systems
-                    FileObject root = fs.getRoot();
-                    root.refresh();
-                    // getChildren(true) enumerates descendants recursively. Each writable, valid
-                    // folder is refreshed without recursion, since the walk already reaches every
-                    // level. One exception stops the whole walk and is printed.
-                    Enumeration childMembers = root.getChildren(true);
-                    while(childMembers.hasMoreElements()) {
-                        FileObject fobChild = (FileObject)childMembers.nextElement();
-                        if (fobChild != null && fobChild.isFolder() && fobChild.isValid() && !fobChild.isReadOnly()) {
-                            fobChild.refresh(false);
-                        }
-                    }
+                    // One exception stops the whole walk and is printed.
+                    refreshFolder(fs.getRoot());
                 }
             }
         }
@@ -557,6 +552,107 @@
         }
     }
     
+
+    /**
+     * Refresh only the folders that belong to the current project.
+     * 
+     * @return true if at least one folder was refreshed, false if none was found or the refresh failed.
+     */
+    private boolean refreshProjectFolders() {
+        boolean refreshed = false;
+        try {
+            List directories = getProjectDirectories();
+            Enumeration members = org.openide.filesystems.Repository.getDefault().getFileSystems();
+            while(members.hasMoreElements()) {
+                FileSystem fs = (FileSystem)members.nextElement();
+                if (fs.isReadOnly() || !fs.isValid()) {
+                    continue;
+                }
+                Iterator iter = directories.iterator();
+                while (iter.hasNext()) {
+                    FileObject folder = findFolder(fs, (File)iter.next());
+                    if (folder != null) {
+                        refreshFolder(folder);
+                        refreshed = true;
+                    }
+                }
+            }
+        }
+        catch(Exception e) {
+            System.out.println(strings[21] + e.getMessage());
+            return false;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refresh a folder and everything below it.
+     */
+    private void refreshFolder(FileObject folder) {
+        folder.refresh();
+        // getChildren(true) enumerates descendants recursively. Each writable, valid folder is
+        // refreshed without recursion, since the walk already reaches every level.
+        Enumeration childMembers = folder.getChildren(true);
+        while(childMembers.hasMoreElements()) {
+            FileObject fobChild = (FileObject)childMembers.nextElement();
+            if (fobChild != null && fobChild.isFolder() && fobChild.isValid() && !fobChild.isReadOnly()) {
+                fobChild.refresh(false);
+            }
+        }
+    }
+
+    /**
+     * Get the working, source and class path directories of the current project.
+     */
+    private List getProjectDirectories() {
+        List directories = new ArrayList();
+        addProjectDirectory(directories, ProjectManager.getProjectManager().getWorkingDirectory());
+        addProjectDirectory(directories, ProjectManager.getProjectManager().getSourcePath());
+        addProjectDirectory(directories, ProjectManager.getProjectManager().getClassPath());
+        return directories;
+    }
+
+    private void addProjectDirectory(List directories, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File directory = new File(path).getAbsoluteFile();
+        // A directory inside one already listed is reached by the walk of that one.
+        Iterator iter = directories.iterator();
+        while (iter.hasNext()) {
+            if (pathBelow((File)iter.next(), directory) != null) {
+                return;
+            }
+        }
+        directories.add(directory);
+    }
+
+    /**
+     * Find the folder of a file system to refresh for a directory on disk.
+     * 
+     * @return the folder, or null if the file system and the directory do not overlap.
+     */
+    private FileObject findFolder(FileSystem fs, File directory) {
+        File root = FileUtil.toFile(fs.getRoot());
+        if (root == null) {
+            return null;
+        }
+        // A file system mounted at or inside the directory belongs to the project as a whole.
+        if (pathBelow(directory, root) != null) {
+            return fs.getRoot();
+        }
+        String path = pathBelow(root, directory);
+        if (path == null) {
+            return null;
+        }
+        // A new directory may be unknown to the IDE, so the nearest known parent is used instead.
+        FileObject folder = null;
+        while (folder == null && path.length() > 0) {
+            folder = fs.findResource(path);
+            path = path.substring(0, Math.max(0, path.lastIndexOf('/')));
+        }
+        return folder != null ? folder : fs.getRoot();
+    }
 
     /**
      * Get the name of this plugin.
@@ -696,6 +792,12 @@
     public static boolean flipEnabled = false;
     
     /**
+     * When set, generated project files refresh only the folders of the current project instead of
+     * every writable file system. Direct calls to refreshFileSystem are not affected.
+     */
+    public static boolean projectRefreshOnly = false;
+    
+    /**
      *  Load a class by name. If the class is not found, a class
      *  definition not found error is thrown.
      *  @param className, the class to load.
@@ -717,6 +819,26 @@
         catch(Throwable t) {
            throw rethrow(t);
         }
+    }
+
+    /**
+     * Get the path of a directory relative to a root, separated by forward slashes.
+     * 
+     * @return the relative path, empty if both are the same, or null if the directory is not
+     *         below the root.
+     */
+    private static String pathBelow(File root, File directory) {
+        StringBuffer path = new StringBuffer();
+        File current = directory;
+        // Comparing whole parents keeps /p2 from being taken for a directory inside /p.
+        while (current != null && !current.equals(root)) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, current.getName());
+            current = current.getParentFile();
+        }
+        return current != null ? path.toString() : null;
     }
 
     /**
